The custom ad view sets up its ads in two places, and each repeats the same two steps. The theme-colour placeholder and error image are configured twice. Clearing the container, adding the new view and making the container visible is also written out twice. If one copy changes, the random ad and the slot ad can drift apart. Each step should be written once and shared by both paths, with no visible change in behaviour.

`showRandomAd` and `showInSlot` end in the same way. Each loads an image through Picasso with `R.color.main_them` as both placeholder and error drawable. Each then empties the `RelativeLayout`, adds one view and sets the container to `View.VISIBLE`.

The copies are written differently, which hides that they are the same. `showRandomAd` calls `request.placeholder`, `request.error` and `request.into` as separate statements. `showInSlot` chains them on one line. The container sequence also differs: `showRandomAd` uses plain `addView(binding.root)`, while `showInSlot` passes explicit `LayoutParams` with `MATCH_PARENT` width and a height from `heightRes`. A maintainer who changes the theme colour or the way the slot is shown has to find and update both copies.

I want two small private static helpers.
- `themed` takes a `RequestCreator`, applies the placeholder and the error colour, and returns it. Picasso's builder methods return the same creator, and `showInSlot` already relies on that in its chained call.
- `replaceContent` takes the container, the view and optional `LayoutParams`. It calls `removeAllViews`, then `addView` with or without the params, then sets the container visible.

The null branch for the params matters. Passing null to the two-argument `addView` would throw. The one-argument form gives the child default layout params, which is what `showRandomAd` gets today.

I considered sharing one whole "load image into view" helper. The two callers load differently, though: one passes a parsed `Uri` and the other a raw `String`. Picasso treats a null or empty value differently in each case, so merging the loading would change what a bad URL does. Only the theme configuration and the container swap are truly identical, so only those get shared.

Ordering mostly stays the same. In `showRandomAd`, the close icon listener is still set after the container is shown, and the method still returns true at the same point. In `showInSlot`, the height is now resolved before `removeAllViews` rather than after it. The only effect is that an invalid `heightRes` would throw before clearing the old views, not after. Callers pass real dimension resources for their slots, so normally nothing differs. The existing comments about old views being removed first and about the `FIT_XY` box stay true.

Example: `Constant.adItems` holds three entries, `consentRequired` is "true", and the random index is 1.
- Today, `showRandomAd` loads entry 1's big icon with the theme colour as placeholder and error. The container ends holding only `binding.root`, visible, and the method returns true.
- After the change, `themed(request).into(binding.adIcon, null)` produces the same request, and `replaceContent(container, binding.root, null)` leaves the same single visible child.

For `showInSlot` on a container that still holds an earlier ad:
- Before and after, the container ends with one `FIT_XY` `ImageView`, full width, at the `heightRes` pixel height.
- Its tap runs the caller's listener.

A test should check that both paths leave exactly one child in a visible container. It should also check that the slot image keeps its explicit height, while the random ad keeps default layout params.

@@ -72,16 +72,12 @@
         imageLoader.getClass();
         RequestCreator request = imageLoader.load(uri);
         // The theme colour shows while the image loads and stays if loading fails.
-        request.placeholder(R.color.main_them);
-        request.error(R.color.main_them);
-        request.into(binding.adIcon, null);
+        themed(request).into(binding.adIcon, null);
         // The click listener gets the same index, so the tapped ad opens the URL of the entry
         // whose icon is shown.
         binding.adLayout.setOnClickListener(new AdItemClickListener(this, index));
         // Old views are removed first, so the container holds one ad at a time.
-        container.removeAllViews();
-        container.addView(binding.root);
-        container.setVisibility(View.VISIBLE);
+        replaceContent(container, binding.root, null);
         binding.closeIcon.setOnClickListener(new AdCloseClickListener(this));
         return true;
       } catch (Exception e) {
@@ -102,13 +98,30 @@
     // container must not be null, because its context, resources and children are all used.
     ImageView image = new ImageView(container.getContext());
     image.setScaleType(ImageView.ScaleType.FIT_XY);
-    Picasso.get().load(imageUrl).placeholder(R.color.main_them).error(R.color.main_them).into(image);
+    themed(Picasso.get().load(imageUrl)).into(image);
     image.setOnClickListener(listener);
-    container.removeAllViews();
     // Width fills the parent and height is the heightRes dimension in pixels. FIT_XY stretches the
     // image to that box without keeping its aspect ratio.
-    container.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+    replaceContent(container, image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         container.getResources().getDimensionPixelSize(heightRes)));
+  }
+
+  /** Uses the theme colour as placeholder while loading and as the image when loading fails. */
+  private static RequestCreator themed(RequestCreator request) {
+    return request.placeholder(R.color.main_them).error(R.color.main_them);
+  }
+
+  /**
+   * Replaces whatever container holds with view and makes it visible. A null params keeps the
+   * default layout params of addView(View).
+   */
+  private static void replaceContent(RelativeLayout container, View view, RelativeLayout.LayoutParams params) {
+    container.removeAllViews();
+    if (params == null) {
+      container.addView(view);
+    } else {
+      container.addView(view, params);
+    }
     container.setVisibility(View.VISIBLE);
   }
 }
